The desire, buy and like counts of a review are shown as raw digits, however large they are. A count such as 1250000 takes a lot of room beside a small icon and is slow to read. Show these three counts in a short form: unchanged below ten thousand, in thousands with a K from there, and in millions with an M from one million. Use at most one decimal, and never round up, so that no count is overstated. A screen must also be able to switch a review between short and full figures, starting with short. The page view line stays as it is.

The three count getters, desireText, buyText and urcosmeLikeText, each call toString() on a number and return the result. That is fine for a count of 37, but the text grows with the count and nothing limits it. A like count of 12345 gives "12345", and 1250000 gives "1250000". The desire and buy counts have matching icon getters, desireImg and buyImg, so these texts probably sit next to small icons, where seven digits are a poor fit.

I want one rule for all three texts, so the getters should hand their count to a shared private function, countText. If each getter had its own formatting, the limits could drift apart, and the same number could then read differently as a desire count and as a like count. The getters keep their names and their String type, so whatever binds to them still compiles and only receives a different text for large counts.

The limits need some care. I start shortening at 10000 and not at 1000, because a four-digit number is still easy to read and the exact value means more at that size. Everything below 10000 therefore keeps the text it has today. From 10000 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. The comparison is strict, so 9999 stays "9999" and 10000 becomes "10K".

For the decimal I use integer arithmetic instead of a formatted Double. Dividing the value by a tenth of the unit gives the number of tenths, and dividing that by ten splits it into a whole part and one decimal digit. For 12345 the tenths are 123, so the text is "12.3K". For 1250000 the tenths are 12, so the text is "1.2M". When the decimal digit is zero I leave it out, which is why 10000 reads "10K" and not "10.0K".

Integer division also settles the question of rounding. With ordinary rounding to one decimal, 999999 would become "1000.0K", which is wrong in form and claims more than the real count. With truncation the tenths are 9999, so the text is "999.9K", and the next value, 1000000, moves cleanly to "1M". A short count is then never higher than the true one, which is the safer direction for a figure that tells readers how popular something is.

Shortening does lose information. A like count that goes from 12345 to 12346 reads "12.3K" both times, so the number no longer reacts to every single like. That is acceptable as a default, but it is the reason a screen needs a way to show all the digits. I add a flag, isFullCount, which starts as false, and a method, switchCountFormat, which flips it. When the flag is true, countText returns value.toString(), so the full form is exactly the text that the getters give now.

I considered a second set of getters for the full figures and decided against it. A layout would then need two bindings for each count and its own logic to choose between them, and every existing notification for a count would have to cover the extra properties as well. With a flag behind the existing getters, a bound view keeps its one expression. It also follows the habit of the class, where a switch method changes some state and then notifies binding, as switchUserFollow does with is_user_follow.

The notification itself has to differ from that of switchUserFollow, which passes the fixed number 79 to notifyPropertyChanged. The new switch affects three texts at once, and I do not want to introduce more fixed ids that depend on generated values. BaseObservable already offers notifyChange(), which tells listeners that every property may have changed. It makes bound views read a few more getters than strictly needed, but those getters are cheap and the switch only happens on a user action.

Where the flag lives matters, because this is a data class. If it were a constructor parameter, it would enter equals and hashCode, and two identical reviews would compare as different only because one of them is shown with full figures. It would also change the constructor signature. I declare it in the class body instead, which keeps it out of equality and out of copy(), so a copied review starts with short counts again. The comment above the class should say so, since it describes what equality covers.

The flag has a backing field, so a serializer that works on fields could pick it up. I do not know whether reviews are ever written out, and that still has to be checked, but a display preference does not belong in such data in any case. Marking it with @Transient keeps it out. Its setter is private, so the only way to change it is through the switch method, and nobody can set it without binding being notified.

The like count is an Int in this class, while the desire and buy counts come from the product object. They are probably Int too, but I would rather not tie the function to that. countText therefore takes a Number and converts it to Long, which accepts either integer type and prints the same digits. A negative value, should one ever turn up, is below 10000 and falls through to the plain text, so -1 still gives "-1".

I leave pageViewText alone. It passes pageview, an Int, into the page_view_text resource, and that resource probably has a numeric placeholder, so handing it a String such as "12.3K" could fail when the text is formatted. The K and M suffixes stay as literals in the code. Localised units would need new string resources outside this class, and that can follow separately if the wording should depend on the language. The callers that invoke switchLike(), switchBuy() and switchDesire() need no change, because those methods keep their names and take no arguments.

A test can work through urcosmeLikeText alone, since urcosme_like_count can be set directly. It should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, because those values cover both limits, the dropped zero and the truncation. It should then call switchCountFormat() and expect "12345" for 12345, and call it again and expect "12.3K". A registered callback should be notified once per call. Finally, two equal reviews should stay equal after one of them has been switched, and a copy of the switched one should read in the short form.

@@ -1,9 +1,10 @@
 /*
  * Review detail model used as a data binding source. Constructor fields hold the review, its
  * author and its product. Getters derive display strings, drawable and color resource ids, and
- * visibility flags from those fields on every read, so nothing is cached. The switch methods flip
- * a flag on the user or product object and then notify binding, which makes bound views read the
- * getters again.
+ * visibility flags from those fields on every read, so nothing is cached. The only state kept
+ * besides them is isFullCount, which picks the short or the full form of the count texts. Most
+ * switch methods flip a flag on the user or product object, and switchCountFormat flips
+ * isFullCount. Each of them then notifies binding, which makes bound views read the getters again.
  */
 package com.fenvovex.atcosme.model.review
 
@@ -16,7 +17,8 @@
 
 /**
  * Being a data class, equality and hashCode cover every constructor property, including the
- * mutable urcosme_like_count.
+ * mutable urcosme_like_count. isFullCount is declared in the class body, so equality, hashCode
+ * and copy leave it out, and a copied review starts with short counts again.
  */
 data class ReviewDetailData(
         val id:Int,val desc: String, val score: Int, val publish_at: String,val is_purchased: Boolean, var urcosme_like_count: Int, val pageview:Int, val user: CosmeUserData, val product: ProductData, val images: ArrayList<String>, val color_numbers:ArrayList<String>,
@@ -29,6 +31,14 @@
 ) : BaseObservable(){
 
     /**
+     * False gives the short form of the desire, buy and like counts, true gives all their digits.
+     * It only concerns the display, so it is transient. Change it through switchCountFormat.
+     */
+    @Transient
+    var isFullCount: Boolean = false
+        private set
+
+    /**
      * Each isShow flag is true only when its list has at least one entry.
      */
     val isShowImage:Boolean
@@ -50,13 +60,13 @@
         get() = enviornments.isNotEmpty()
 
     val desireText:String
-        get() = product.user_desire_lists_count.toString()
+        get() = countText(product.user_desire_lists_count)
 
     val desireImg:Int
         get() = if(product.is_desire) R.drawable.icon_desire_on else R.drawable.icon_desire_off
 
     val buyText:String
-        get() = product.user_buy_lists_count.toString()
+        get() = countText(product.user_buy_lists_count)
 
     val buyImg:Int
         get() = if(product.is_buy) R.drawable.buy_on else R.drawable.buy_off
@@ -95,7 +105,7 @@
         }
 
     val urcosmeLikeText:String
-        get() = urcosme_like_count.toString()
+        get() = countText(urcosme_like_count)
 
     val followImg:Int
         get() = if(user.is_user_follow) R.drawable.follow_on else R.drawable.follow_user_off
@@ -137,9 +147,54 @@
     }
 
     /**
+     * Switches the desire, buy and like counts between the short and the full form.
+     */
+    fun switchCountFormat(){
+        isFullCount = !isFullCount
+        // Three texts depend on the flag, so binding is told that everything may have changed.
+        notifyChange()
+    }
+
+    /**
      * Formats pageview into the page_view_text resource.
      */
     val pageViewText:String
         get() = ResourceHelper.getString(R.string.page_view_text,pageview)
 
+    /**
+     * Returns the text of one count in the form that isFullCount selects. Counts below
+     * SHORT_COUNT_MIN are always written in full. Takes a Number so that Int and Long both fit.
+     */
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if(isFullCount || value < SHORT_COUNT_MIN){
+            return value.toString()
+        }
+        return if(value < MILLION){
+            shortCount(value, THOUSAND, "K")
+        }else{
+            shortCount(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. For example, 12345 in thousands
+     * gives "12.3K", and 10000 gives "10K".
+     */
+    private fun shortCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off, so 999999 gives "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // the smallest count that is shortened
+        const val SHORT_COUNT_MIN = 10_000L
+    }
+
 }
